Rounding a bitmap's corners is all or nothing today: the caller chooses a radius and all four corners get it. That does not work for an image that sits flush against something else, such as a picture on top of a text block or the end piece of a strip, where the joined side has to stay square. Callers should be able to say which corners are rounded and have the rest left square, at the bitmap's own size. Existing calls that give only a bitmap and a radius must keep rounding all four corners exactly as they do now, and null input must still give null.

The public `roundCorners` takes a bitmap and a radius `n`, reads the bitmap's width and height, and hands everything to `createRoundedBitmap`. That method clears a fresh bitmap to transparent and paints the mask with `canvas.drawRoundRect(rectF, (float)radius, (float)radius, paint)`. The source then shows only where the mask has alpha, as the comment after the mask says. The shape of the mask therefore decides the shape of the result, and nothing else has a say in it.

The limit comes straight from that one call. `drawRoundRect` accepts an x radius and a y radius, and it applies the pair to every corner of the rectangle. There is no argument through which a caller could keep one corner square, and neither `roundCorners` nor `createRoundedBitmap` has a parameter that could carry such a wish. A caller that wants a picture joined to something below it has to accept notches along the join or do its own masking.

What I want is a way to name the corners. A small set of int flags fits this: one bit each for top left, top right, bottom right and bottom left, plus `CORNER_ALL` for the four together. The caller combines them with `|`, which reads well for the usual case of the two upper or the two lower corners. Four booleans would be easy to mix up at the call site, and four separate radii would offer more than the need I can see.

For the mask itself the platform already has the right tool. `Path.addRoundRect` takes an array of eight floats, an x and a y radius for each corner, going clockwise from the top left, and a radius of 0 leaves that corner square. The alternative is to keep `drawRoundRect` and then paint small rectangles over the corners that should be square. That works too, but it needs up to four extra draws with their own coordinates, and the rectangles have to be sized against the radius when it is large. One path with the right radii says the same thing directly.

I keep `drawRoundRect` for the case where all four flags are set. A path with eight equal radii should describe the same shape, but I would rather not depend on both routes giving identical pixels along the curve. The rich message item already calls `roundCorners` with a bitmap and a radius of 5 dp converted to pixels, and that call should get exactly what it gets today. With the branch in place, the existing two-argument method passes `CORNER_ALL` and ends up in the same draw call with the same arguments.

Take a 100 × 60 bitmap with radius 10. Under the present code the mask is a rounded rect over (0, 0, 100, 60) with radius 10 everywhere, so the pixel at (0, 0) and the pixel at (0, 59) both fall outside it and come out transparent. There is no call that changes the second one. With the new parameter set to `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`, which is 3, the radii become 10, 10, 10, 10, 0, 0, 0, 0. The pixel at (0, 0) is still transparent, while the one at (0, 59) now lies inside the mask and keeps its source colour.

A single corner shows that the order matters. With only `CORNER_BOTTOM_LEFT`, whose value is 8, the array is six zeros followed by 10, 10, because the bottom left is the last corner in the clockwise order. Bottom right comes before bottom left there, which is easy to get backwards if one thinks in rows. I give the flags the same order as the array and let `cornerRadii` walk through them in one loop, so the mapping lives in one place.

Two values of the flag argument deserve a thought. With no flag set, every radius is 0 and the mask is the plain rectangle, so the caller receives an unrounded copy; that is a natural reading of the request, and I say so in the Javadoc instead of adding a special path. Bits outside the four known ones have no meaning, so I mask with `CORNER_ALL` before the comparison. A value with all four bits plus a stray one then still takes the `drawRoundRect` route.

Large radii behave a little differently when only some corners are rounded. When all four are rounded, two neighbouring curves share a side, so the platform has to limit each radius to about half of the shorter side. With only one rounded corner on a side, the path can probably use a radius up to the full side before it is reduced. That seems right for the shape, and I leave it to the platform, but it is worth a look on a device with a radius larger than half the bitmap.

The contract around the drawing does not move. Null input still gives null in both forms, because the null check sits in the three-argument method and the shorter one only delegates to it. The output keeps the source's own width and height. The Javadoc of `createRoundedBitmap` promises the original input when memory runs out, and since the path is built inside the same try block, the new branch falls under that promise as well.

Some text has to follow the code. The comment at the head of the file describes `roundCorners` without any choice of corners, so it gains a sentence about the flags. The Javadoc of `createRoundedBitmap` speaks of corners of the given radius, which is now true only of the chosen ones. The remark that the source is kept inside the rounded rect drawn just before stays accurate, since the path is a rounded rect too.

A test should run against real bitmap drawing, on a device or with an equivalent graphics implementation. It should fill an opaque bitmap with one colour and check the alpha of the four corner pixels for each single flag, for the upper pair, for no flag and for `CORNER_ALL`. It should also compare the two-argument result pixel by pixel with the `CORNER_ALL` result, and check that null gives null in both forms. The single-flag cases are the ones that would catch a swapped pair in the radii order.

@@ -2,6 +2,7 @@
  * Image helpers for bitmaps and their sizes. roundCorners and cropToCircle paint a shape onto a
  * new, fully transparent ARGB_8888 bitmap and then draw the source through it with SRC_IN, so only
  * source pixels inside the shape survive. Both return the input unchanged on OutOfMemoryError.
+ * roundCorners rounds all four corners unless the caller picks some with the CORNER_ flags.
  * overlayBitmap composes two bitmaps, calculateThumbnailSize and fitSize derive target sizes, and
  * the decodeSize methods read only image headers. The private dpToPx reads the display density on
  * first use and caches it in a static field.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -23,6 +25,21 @@
 public final class BitmapHelper
 {
     /**
+     * Flags that name the corners for roundCorners. Combine them with |, for example
+     * CORNER_TOP_LEFT | CORNER_TOP_RIGHT for an image that joins something below it.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+
+    /**
+     * All four corners, which is what roundCorners uses when no corners are given.
+     */
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
      * Pixels per dp, computed as densityDpi / 160. The -1 set at class load marks it as not yet
      * read.
      */
@@ -33,11 +50,11 @@
     }
 
     /**
-     * Returns a width × height copy of bitmap with corners of the given radius, and the source is
-     * scaled to fill the whole target rect. On OutOfMemoryError the reassignment is skipped and
-     * the original input is returned.
-     */
-    private static Bitmap createRoundedBitmap(Bitmap bitmap, int width, int height, int radius) {
+     * Returns a width × height copy of bitmap, and the source is scaled to fill the whole target
+     * rect. The corners whose CORNER_ flag is set in corners get the given radius, the others stay
+     * square. On OutOfMemoryError the reassignment is skipped and the original input is returned.
+     */
+    private static Bitmap createRoundedBitmap(Bitmap bitmap, int width, int height, int radius, int corners) {
         try {
             final Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(createBitmap);
@@ -49,7 +66,15 @@
             // Clears the new bitmap to fully transparent so the area outside the rounded rect
             // stays see-through.
             canvas.drawARGB(0, 0, 0, 0);
-            canvas.drawRoundRect(rectF, (float)radius, (float)radius, paint);
+            if ((corners & CORNER_ALL) == CORNER_ALL) {
+                canvas.drawRoundRect(rectF, (float)radius, (float)radius, paint);
+            }
+            else {
+                // drawRoundRect knows only one radius for all corners, a path takes one for each.
+                final Path path = new Path();
+                path.addRoundRect(rectF, cornerRadii(radius, corners), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             final Rect rect2 = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             // SRC_IN keeps the source only where the target already has alpha, which is the
             // rounded rect drawn just before, so the mask must be painted first.
@@ -62,15 +87,42 @@
     }
 
     /**
-     * Null input gives null. Otherwise the corners get radius n pixels and the bitmap keeps its
-     * own size.
+     * Returns the eight values Path.addRoundRect expects, an x and a y radius for each corner,
+     * clockwise from the top left. A corner whose flag is not set gets 0 and stays square.
+     */
+    private static float[] cornerRadii(final int radius, final int corners) {
+        final int[] clockwise = {
+            CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT
+        };
+        final float[] radii = new float[clockwise.length * 2];
+        for (int i = 0; i < clockwise.length; ++i) {
+            if ((corners & clockwise[i]) != 0) {
+                radii[i * 2] = (float)radius;
+                radii[i * 2 + 1] = (float)radius;
+            }
+        }
+        return radii;
+    }
+
+    /**
+     * Null input gives null. Otherwise all four corners get radius n pixels and the bitmap keeps
+     * its own size.
      */
     public static Bitmap roundCorners(final Bitmap bitmap, final int n) {
+        return roundCorners(bitmap, n, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners named in corners, a combination of the CORNER_ flags, and leaves the
+     * others square. Without any flag the result is an unrounded copy. Null input gives null, and
+     * the bitmap keeps its own size.
+     */
+    public static Bitmap roundCorners(final Bitmap bitmap, final int n, final int corners) {
         Bitmap roundedBitmap = null;
         if (bitmap != null) {
             final int width = bitmap.getWidth();
             final int height = bitmap.getHeight();
-            roundedBitmap = createRoundedBitmap(bitmap, width, height, n);
+            roundedBitmap = createRoundedBitmap(bitmap, width, height, n, corners);
         }
         return roundedBitmap;
     }
